The Coupon table checks share rows from one test to the next, and each test walks through several unrelated rules, so the first failed assertion hides everything after it, and what a test finds in the table depends on what ran before. Some checks are also weaker than they look: the sorted page would pass with the direction ignored. Every test should start from an empty table and cover one rule or closely related steps. Refused writes, plan-wide updates and deletes should be shown to leave other data alone. Keep every existing check.

The class comment says it openly: all tests share m_db and one table, rows stay between tests, and only IncID keeps them apart. That works as long as every condition in every test names its own plan and every call under test respects it. The second half is exactly what these tests are meant to establish, so the isolation leans on the behaviour being checked.

The second problem is the length of the methods. insertReadBackByConditionAndUpdate covers reading back an insert, refusing a duplicate, a partial update, an update with no match, an edit by id and a redemption with a quote. JUnit stops a method at its first failed assertion, so if the duplicate rule breaks, nothing is learned about updates or redemption. listPageTotalAndDelete and emptyResultsAndBadSql have the same shape.

I first want a clean table before each test. A method run before every test that issues a plain delete on Coupon through updateItem is enough. It takes DOMAIN, because the table lives only in that database, and it accepts any result from 0 upwards, since the table has no rows before the first test. A negative result is the error value already used by the bad SQL check, so it fails there with the database message.

I consider dropping and recreating the whole database for each test instead. That gives the same isolation but repeats the script handling and the server-level statements many times for no extra certainty. Giving every test its own IncID is the other option the code suggests, and it is what the file does now; it still leaves foreign rows in the table and still trusts the conditions. Emptying the table is smaller and says what it means.

With that in place the long methods can be cut along the rules they already contain. Each piece has to create the rows it needs, which would repeat the setItem call with its assertNotNull everywhere. A small insert helper wraps that pair and returns the row as read back, so a test starts with one line and a failed insert still reports getLastError. A second helper fills plan 2 with the coupons list-B, list-A and list-C.

The most interesting weakness is the page check. Three names go in, the query sorts by Name desc and the arguments 1, 1 take one row after skipping one. In descending order the rows are list-C, list-B, list-A, and the answer is list-B. In ascending order they are list-A, list-B, list-C, and the answer is list-B again. The middle of three is the same from both ends, so the assertion proves that sorting happens but not which way.

A fourth coupon settles it. With list-D added, descending order is list-D, list-C, list-B, list-A, so the second row is list-C, while ascending order still gives list-B. Without any sorting the second row in insertion order would most likely be list-A, which matches neither. I keep the present three-row assertion, then insert list-D and ask for both directions. I expect "asc" to be taken the way "desc" is, as the argument looks like a plain sort direction.

The plan-wide calls have a similar gap. updateMaxCount with 9 for plan 2 is followed only by reading plan 2, so an update that touched every coupon would pass. deleteItem for plan 2 expects 3, but whether a delete of the whole table would be caught depends on which test ran earlier: with the rows of plans 1 and 0 left over it would return 5, and without them it would return 3 and pass.

So that test puts one coupon into plan 1 next to the three of plan 2. After the update, getMaxCount must give 9 for plan 2 and 5 for plan 1, the 5 being what the coupon helper sets. After the delete, the count must be 3, plan 2 must be empty and plan 1 must still hold one row. A delete that ignored the plan would now return 4, whatever the order of the tests.

The refused writes deserve the same treatment. The duplicate insert is checked for null and ERROR_ITEMEXISTED, and I add that plan 1 still has exactly one row. The update on CouponID=-5 is checked for false and ERROR_ITEMNOTEXISTED, and I add that a coupon which does exist still has UsedCount 0 afterwards. That needs a fresh coupon, because in the present method the row has already been set to 3. The successful partial update gains a check that MaxCount is still 5, since leaving unset fields alone is the rule it is there for.

Emptying the table has one side effect to watch. Queries for IncID=999 would run against no rows at all, and an empty answer from an empty table says very little about the condition. The test for empty results therefore fills plan 2 first, so each empty answer comes from the condition. After the delete for plan 999 returns 0, the three rows of plan 2 must still be counted.

The assertions on delivered coupons have to move together. The two ids with DeliverTo set follow from list-B being delivered and list-A being handed out, and the total of three shows there that delivered rows are still counted. In a page test with fresh rows, the two-id check would be wrong. They belong right after the hand-out steps, where that state is made, with their comments unchanged.

The bad SQL cases become a test of their own and need no rows. The unknown domain stays at the end of it, since a failed database switch is another failing call. That the following test can still reach DOMAIN is probably so already, because the calls all pass their domain and the order of tests is not fixed here; if it were not, the emptying step would fail with a clear message rather than silently.

What has to change besides the tests is small: one import for the per-test hook, and the class comment, whose sentence about rows staying between tests becomes false. Nothing outside the tests is affected. The suite should pin down the same rules as today plus sort direction, plan boundaries and the harmlessness of refused writes, and each test should give the same answer when run alone or in any order.

@@ -2,9 +2,9 @@
  * Runs insert, read, update, list, count and delete calls through one Coupon instance against a
  * database made only for this test. Before all tests it drops and recreates that database and
  * creates the Coupon table from the script's own CREATE statement; after all tests it drops the
- * database again. All tests share the static m_db and the same table, so rows stay between tests;
- * they are kept apart by IncID (1 and 0, 2, and 999). After a failing call the test reads
- * getLastErrorNo and getLastError for the reason.
+ * database again. All tests share the static m_db and the same table, but the table is emptied
+ * before each test, so a test sees only the rows it inserts itself. After a failing call the test
+ * reads getLastErrorNo and getLastError for the reason.
  */
 package com.telvitra.weboffice.database;
 
@@ -14,6 +14,7 @@
 import com.telvitra.weboffice.util.Utilities;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.io.File;
@@ -58,6 +59,16 @@
         assertEquals(0, m_db.updateItem(DOMAIN, sCreate), m_db.getLastError());
     }
 
+    /**
+     * Empties the Coupon table, so that every test starts without rows, whatever ran before it.
+     */
+    @BeforeEach
+    void emptyTable()
+    {
+        // There may be no rows to delete, so only a negative result, the error value, fails here.
+        assertTrue(m_db.updateItem(DOMAIN, "delete from Coupon") >= 0, m_db.getLastError());
+    }
+
     @AfterAll
     static void dropDatabase()
     {
@@ -77,13 +88,22 @@
         return info;
     }
 
-    @Test
-    void insertReadBackByConditionAndUpdate()
+    /**
+     * Inserts such a coupon, which must succeed, and returns the row as read back.
+     */
+    static CouponInfo insert(String sName, int nIncID)
+    {
+        CouponInfo info = m_db.setItem(DOMAIN, coupon(sName, nIncID), true);
+        assertNotNull(info, m_db.getLastError());
+        return info;
+    }
+
+    @Test
+    void insertReadsBackTheStoredRow()
     {
         // With true, setItem inserts and returns the row as read back, so the generated CouponID,
         // column defaults and ModifyDate are filled in.
-        CouponInfo info = m_db.setItem(DOMAIN, coupon("O'Neil-1", 1), true);
-        assertNotNull(info, m_db.getLastError());
+        CouponInfo info = insert("O'Neil-1", 1);
         assertTrue(info.CouponID > 0);
         assertEquals(5, info.MaxCount);
         assertEquals(0, info.UsedCount);   // a -1 field is left out: the column default
@@ -91,11 +111,22 @@
         // a quote is stored the way the callers' conditions write it
         assertEquals("O``Neil-1", info.Name);
         assertEquals(info.CouponID, m_db.getItem(DOMAIN, info.CouponID, null).CouponID);
-
+    }
+
+    @Test
+    void insertRefusesADuplicate()
+    {
+        insert("O'Neil-1", 1);
         // the condition of an insert guards against a duplicate
         assertNull(m_db.setItem(DOMAIN, coupon("O'Neil-1", 1), true));
         assertEquals(Errors.ERROR_ITEMEXISTED, m_db.getLastErrorNo());
-
+        assertEquals(1, m_db.getTotal(DOMAIN, Coupon.TABLE_NAME, "IncID=1"));
+    }
+
+    @Test
+    void updateWritesOnlyTheSetFields()
+    {
+        CouponInfo info = insert("O'Neil-1", 1);
         // an update writes only the fields that are set, where the condition matches
         CouponInfo change = CouponInfo.getInstance(true);
         change.UsedCount = 3;
@@ -106,11 +137,25 @@
         CouponInfo after = m_db.getItem(DOMAIN, info.CouponID, null);
         assertEquals(3, after.UsedCount);
         assertEquals("O``Neil-1", after.Name);
+        assertEquals(5, after.MaxCount);
+    }
+
+    @Test
+    void updateWithoutAMatchChangesNothing()
+    {
+        CouponInfo info = insert("O'Neil-1", 1);
+        CouponInfo change = CouponInfo.getInstance(true);
+        change.UsedCount = 3;
         assertFalse(m_db.setItem(DOMAIN, change, Coupon.TABLE_NAME, "CouponID=-5", false));
         assertEquals(Errors.ERROR_ITEMNOTEXISTED, m_db.getLastErrorNo());
-
+        assertEquals(0, m_db.getItem(DOMAIN, info.CouponID, null).UsedCount);
+    }
+
+    @Test
+    void editByIdAndRedeemWithAQuote()
+    {
         // Coupon edits a coupon by its id; a coupon and a buyer with a quote are redeemed as entered
-        CouponInfo edit = m_db.setItem(DOMAIN, coupon("O'Neil-2", 0), true);
+        CouponInfo edit = insert("O'Neil-2", 0);
         // The inserted coupon keeps its CouponID, so setItem with false updates that same row.
         edit.MaxCount = 7;
         assertNotNull(m_db.setItem(DOMAIN, edit, false), m_db.getLastError());
@@ -122,39 +167,72 @@
         assertEquals(1, used.UsedCount);
     }
 
-    @Test
-    void listPageTotalAndDelete()
-    {
-        // The names go in out of order, so the sorted page below shows that sorting happened.
+    /**
+     * Fills plan 2 with three coupons. The names go in out of order, so a sorted page shows that
+     * sorting happened.
+     */
+    static void insertList()
+    {
         for (String s : new String[] {"B", "A", "C"})
-            assertNotNull(m_db.setItem(DOMAIN, coupon("list-" + s, 2), true), m_db.getLastError());
+            insert("list-" + s, 2);
+    }
+
+    @Test
+    void deliverAndHandOut()
+    {
+        insertList();
         assertEquals(3, m_db.getAvaiableList(DOMAIN, 2).size());
         assertTrue(m_db.updateDeliverTo(DOMAIN, "list-B", "bob@site.example"));
         // Once list-B is delivered, list-A and list-C remain; list-A is handed out and becomes
         // unavailable too, so the available count drops from 3 to 1.
         assertEquals("list-A", m_db.getOneOfCoupons(DOMAIN, "ann@site.example", 2));
         assertEquals(1, m_db.getAvaiableList(DOMAIN, 2).size());
-
+        // The total counts all three rows, delivered or not.
+        assertEquals(3, m_db.getTotal(DOMAIN, Coupon.TABLE_NAME, "IncID=2"));
+        // list-A and list-B now have DeliverTo set, so two ids come back joined by commas.
+        assertEquals(2, m_db.getIDs(DOMAIN, "select CouponID from Coupon where IncID=2 and DeliverTo is not null").split(",").length);
+    }
+
+    @Test
+    void pageFollowsTheSortDirection()
+    {
+        insertList();
         // Sorted by Name desc the rows are list-C, list-B, list-A; the answer is list-B, so the 1,
         // 1 arguments select one row after skipping one.
         List page = m_db.getList(DOMAIN, "select * from Coupon where IncID=2", "Name", "desc", 1, 1, false, CouponInfo.class);
         assertEquals(1, page.size());
         assertEquals("list-B", ((CouponInfo) page.get(0)).Name);
+
+        // The middle one of three rows is the same in both directions; a fourth tells them apart.
+        insert("list-D", 2);
+        page = m_db.getList(DOMAIN, "select * from Coupon where IncID=2", "Name", "desc", 1, 1, false, CouponInfo.class);
+        assertEquals(1, page.size());
+        assertEquals("list-C", ((CouponInfo) page.get(0)).Name);
+        page = m_db.getList(DOMAIN, "select * from Coupon where IncID=2", "Name", "asc", 1, 1, false, CouponInfo.class);
+        assertEquals(1, page.size());
+        assertEquals("list-B", ((CouponInfo) page.get(0)).Name);
+    }
+
+    @Test
+    void maxCountAndDeleteStayInOnePlan()
+    {
+        insertList();
+        insert("other-plan", 1);
         assertTrue(m_db.updateMaxCount(DOMAIN, 9, 2));
         assertEquals(9, m_db.getMaxCount(DOMAIN, 2));
-        // The total counts all three rows, delivered or not.
-        assertEquals(3, m_db.getTotal(DOMAIN, Coupon.TABLE_NAME, "IncID=2"));
-        // list-A and list-B now have DeliverTo set, so two ids come back joined by commas.
-        assertEquals(2, m_db.getIDs(DOMAIN, "select CouponID from Coupon where IncID=2 and DeliverTo is not null").split(",").length);
+        assertEquals(5, m_db.getMaxCount(DOMAIN, 1));
         assertTrue(m_db.hasAnyRecords(DOMAIN, Coupon.TABLE_NAME, "Name='list-C'"));
 
         assertEquals(3, m_db.deleteItem(DOMAIN, 2));   // Coupon deletes a plan's coupons by IncID
+        assertEquals(1, m_db.getTotal(DOMAIN, Coupon.TABLE_NAME, "IncID=1"));
         assertEquals(0, m_db.getTotal(DOMAIN, Coupon.TABLE_NAME, "IncID=2"));
     }
 
     @Test
-    void emptyResultsAndBadSql()
-    {
+    void emptyResults()
+    {
+        // Plan 2 has rows, so each empty answer below comes from the condition.
+        insertList();
         // A missing id gives null, ERROR_ITEMNOTEXISTED and a message.
         assertNull(m_db.getItem(DOMAIN, 999999, null));
         assertEquals(Errors.ERROR_ITEMNOTEXISTED, m_db.getLastErrorNo());
@@ -164,7 +242,12 @@
         assertEquals("", m_db.getIDs(DOMAIN, "select CouponID from Coupon where IncID=999"));
         assertFalse(m_db.hasAnyRecords(DOMAIN, Coupon.TABLE_NAME, "IncID=999"));
         assertEquals(0, m_db.deleteItem(DOMAIN, "delete from Coupon where IncID=999"));
-
+        assertEquals(3, m_db.getTotal(DOMAIN, Coupon.TABLE_NAME, "IncID=2"));
+    }
+
+    @Test
+    void badSqlAndUnknownDomain()
+    {
         // On SQL errors the calls return -1 or null, and getLastError carries the database message
         // that names the table.
         assertEquals(-1, m_db.updateItem(DOMAIN, "update NoSuchTable set X=1"));
